Tapping a complaint row can open the wrong complaint, or one that no longer exists. The row's tap handler remembers the complaint it had when the row was last bound. A row whose complaint has just been removed keeps that handler while it animates out. Tapping it during that window opens details for a deleted complaint, and the details screen then has nothing valid to load. A tap should always act on the complaint the list holds for that row at the moment of the tap. Taps on rows that no longer stand for any complaint should do nothing.

Today the click listener is attached in onBindViewHolder. Its lambda closes over the local `complaint`, which was read with `listComplaints.get(position)` at bind time. On a tap it builds an Intent for ComplaintDetails and puts `complaint.complaintId` under the key "complaintId". So what a tap opens is decided when the row is bound, not when it is tapped.

That is usually fine, because a rebind replaces the listener. RecyclerView does not rebind every holder on every change, though. When the owner removes an item and calls notifyItemRemoved, the removed row stays on screen for the removal animation, and it is still clickable. Its listener still holds the removed complaint. A quick tap during the animation starts ComplaintDetails with the id of a complaint the owner has just dropped. The same happens if the owner shrinks or replaces the list and a tap lands before the notify call is processed. The adapter only holds a reference to the owner's list, so the list can change underneath it at any time.

The fix is to decide at tap time instead. RecyclerView already tracks where each holder currently sits: `holder.getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position cannot be known because a full data-set change is pending. With that, the listener can be set once in onCreateViewHolder. On each tap it reads the position, drops the tap if it is NO_POSITION or not below getItemCount(), and otherwise reads the complaint from `listComplaints` right then. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter.

I move the intent building into a small private helper that takes the position. That keeps the lambda in onCreateViewHolder to one line. It also leaves a single place that owns the "complaintId" contract, and I keep the comment explaining that key with it. The extra key, its value type and the target class do not change, so ComplaintDetails sees exactly what it sees today for a valid tap. The lambda parameter in onCreateViewHolder cannot be called `view`, because that method already has a local named `view` for the inflated row. I call it `clickedView`.

Another way to fix this would be to keep binding the listener in onBindViewHolder but look the item up by position inside it. That works too, but it still sets a new listener on every bind for no reason. Setting it once per holder is the usual RecyclerView idiom and fits how the holder already looks up its views once. I also considered clearing the listener when a row is recycled. Recycling is not the problem, though: the problem is a holder that is still attached while its data is stale, and only a position lookup at tap time handles that.

Example: the list holds [A, B, C] and the owner removes A with notifyItemRemoved(0). The row that showed A animates out. Today a tap on it opens A's id. With the new listener, getAdapterPosition() is NO_POSITION for that holder, so nothing starts. The row showing B is not rebound by that notification. Today it opens B because it captured B. With the change its adapter position is now 0, and `listComplaints.get(0)` is B, so the result is the same and correct.

Second example: the owner replaces the list contents with just [B] and has not called notify yet. Someone taps the third row. Today that opens C, which is gone from the data. After the change the position is 2, getItemCount() is 1, and the tap is ignored. A null list works through the same path, because getItemCount() already reports 0 for it. I extend that method's comment to say the tap guard relies on it.

Edge cases: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for every holder, so taps in that brief window are ignored rather than guessed. That seems correct, since the adapter cannot know which complaint a row stands for then. Binding itself is untouched: the date formatting and the four setText calls read the same fields as before. The `activity` field is still used to build the Intent and to start it, exactly as in the current listener. Both callers construct the adapter with an activity and a list as today, and the constructor does not change.

The header comment describes the tap as starting ComplaintDetails with the complaint's id, and the field comment says binds read the owner's current contents. I extend both. The header should say the complaint is looked up at the row's current position when tapped and that taps on stale rows are ignored. The field comment should say taps read the current contents too. The new helper gets a short doc comment stating when it does nothing.

A test should pin down the removal case. Fill the adapter with three complaints, remove the first with notifyItemRemoved(0), and trigger a click on the holder that was bound to it before layout completes. Expect no activity to be started. Then click the holder that showed the second complaint and expect an intent whose "complaintId" extra is that complaint's id. A third case should shrink the list without notifying, click a holder whose stale position is past the new size, and expect nothing to start.

@@ -1,9 +1,11 @@
 /*
  * Lists complaints, one row per Complaint, showing its name, who reported it, whom it is against
  * and the day it was created. Binding only copies model fields into the row views. Tapping a row
- * starts ComplaintDetails with just the complaint's id as the complaintId extra, so the details
- * screen has to load everything else itself. The adapter only reads the list, so the owner must
- * call the notify methods after changing it.
+ * looks up the complaint at the row's current adapter position and starts ComplaintDetails with
+ * just that complaint's id as the complaintId extra, so the details screen has to load everything
+ * else itself. Taps on rows that no longer stand for an item, such as a row animating out after
+ * its complaint was removed, are ignored. The adapter only reads the list, so the owner must call
+ * the notify methods after changing it.
  */
 package com.renreza.roomies.adapters;
 
@@ -27,7 +29,7 @@
 public class AdapterComplaints extends RecyclerView.Adapter<AdapterComplaints.CustomViewHolder> {
     private final Activity activity;
     /**
-     * Held by reference as given, so binds always read the owner's current contents.
+     * Held by reference as given, so binds and taps always read the owner's current contents.
      */
     private final ArrayList<Complaint> listComplaints;
 
@@ -41,7 +43,13 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_complaints, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is set once per row and resolves the complaint when the tap happens, not
+        // when the row was last bound. A row whose complaint was removed keeps showing it while
+        // it animates out, and a complaint captured at bind time would still be opened from it.
+        holder.itemView.setOnClickListener(clickedView ->
+                openComplaintDetails(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,19 +64,29 @@
         holder.textViewListItemComplaintReportedByUserName.setText(complaint.createdByUserName);
         holder.textViewListItemComplaintName.setText(complaint.complaintName);
         holder.textViewListItemComplaintAgainstUserName.setText(complaint.complaintAgainstUserName);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ComplaintDetails.class);
-            // The key complaintId is the contract with ComplaintDetails, which needs that key to
-            // find the id.
-            intent.putExtra("complaintId", complaint.complaintId);
-            activity.startActivity(intent);
-        });
+    /**
+     * Starts ComplaintDetails for the complaint at the given adapter position, read from the list
+     * at the moment of the tap. Does nothing when the position is NO_POSITION, which RecyclerView
+     * reports for a row that is being removed or whose data changed without a new layout yet, or
+     * when it lies outside the list.
+     */
+    private void openComplaintDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        Complaint complaint = listComplaints.get(position);
+        Intent intent = new Intent(activity, ComplaintDetails.class);
+        // The key complaintId is the contract with ComplaintDetails, which needs that key to
+        // find the id.
+        intent.putExtra("complaintId", complaint.complaintId);
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has loaded.
+        // Taps rely on this too: with a null or shrunken list a stale row's position is not in range.
         if (listComplaints != null)
             return listComplaints.size();
         return 0;
